The control flow in the bridge's WebView clients and the PDF scheme action is more tangled than what it does. The URL override carries a flag through nested branches, yet one branch returns directly anyway. The progress hook nests two conditions that belong together. The PDF action repeats the plain-viewer fallback in two places and parses the URL again each time. Flatten and de-duplicate this logic so each decision is read once. Every result, every intent that gets started and the once-only injection must behave as they do today.

The `shouldOverrideUrlLoading` method in `BridgeWebViewClient` starts with `boolean isOverride = false` and then assigns it in three places. When the scheme actions accept the URL it is set to true. On API level `JELLY_BEAN_MR1` and above it takes the result of `super.shouldOverrideUrlLoading(view, url)`. On older levels, with a `ytx_yy://` URL, it is set to true after the message is passed to `bridge._handleMessageFromJs`. The last branch, an older-level URL that is not a bridge message, skips the flag and uses `return super.shouldOverrideUrlLoading(view, url)` directly. So the method mixes two styles, and it takes three levels of nesting to tell which branch returns what. There is no fall-through that needs the flag, because every path ends in exactly one of those assignments or the direct return.

I want to turn it into guard clauses. If `JsBridge.getInstance().handle(...)` returns true, return true at once. If the SDK is at least `JELLY_BEAN_MR1`, return the superclass result. Otherwise decode and log as before. If the decoded URL starts with `ytx_yy://`, hand it to the bridge and return true, and if not, return the superclass result for the decoded URL. The order of the checks is unchanged. The scheme actions still receive the raw, undecoded URL, decoding still happens only on the old-SDK path, and the log line and the Chinese comment on the prefix check stay as they are. The comment above the `handle` call stays true without changes.

Two examples. For `tel:123` on any SDK, `handle` finds `TelSchemeAction` once `initAppVersion` has run. Today the flag becomes true and is returned, and after the change true is returned straight away. For `https://host/page.html` on an API 19 device, `handle` returns false and today `isOverride` takes the value of `super.shouldOverrideUrlLoading(view, url)`. With the change the same call is returned directly, so the result is identical. Subclasses that override this method and call `super` probably get the same answers, since the returned value for each input is preserved.

`onProgressChanged` in `BridgeWebChromeClient` has a similar but smaller issue. The outer `if` checks the SDK level and `newProgress >= 60`, and an inner `if` checks `!jsInjected`. These are a single combined condition, and the inner check is the cheapest one, so I put it first: `!jsInjected && SDK >= JELLY_BEAN_MR1 && newProgress >= 60`. Inside, the flag is set and `BridgeUtil.webViewLoadLocalJs(view)` is called, exactly as now. The field's comment says injection happens at most once in the client's lifetime and the flag is never reset, and that is still accurate. The comment above the condition still describes what happens. For progress 45 nothing happens, before or after. For progress 60 on the first call the script loads and the flag flips. For progress 100 after that nothing happens, because `jsInjected` is already true.

The PDF action has the clearest duplication. `doAction` builds the typed intent with `uri`. Then, inside a `try`, it starts that intent if `resolveActivity` finds a handler and otherwise starts `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. The `catch` for `ActivityNotFoundException` starts that same plain intent a second time. The fallback appears twice and reparses a URL that was already parsed into `uri` a few lines earlier.

I am considering two ways to restructure it. One option is a small helper that starts the plain view intent, called from both places. That keeps two call sites for a single decision. The option I prefer keeps the `try` around the preferred path only. If a handler resolves, start the typed intent and return true. An `ActivityNotFoundException` thrown there is caught and falls through. Below the `try`, the plain `ACTION_VIEW` on `uri` is started once and true is returned. The result is one fallback in one place, with no new member that subclasses could depend on.

There is one edge case I need to get right. Today, if nothing resolves and the plain intent also throws `ActivityNotFoundException` inside the `try`, the `catch` runs and starts the same plain intent again. That fails the same way and the exception propagates. With the new shape, the plain intent is started outside the `try`, it is attempted once, and the same exception propagates. So the caller sees the same outcome, minus a useless second attempt. When a handler resolves and starts normally, true is returned as before. When a handler resolves but starting it throws, the plain viewer is tried, as before. The comment above the block says the method prefers a PDF viewer, falls back to plain `ACTION_VIEW` when none resolves or starting throws, and returns true whenever it returns, so it stays correct.

Using `uri` in place of a second `Uri.parse(url)` is safe. Both come from the same string through the same parser, so the intent data is the same. The typed intent still has `CATEGORY_DEFAULT`, `FLAG_ACTIVITY_NEW_TASK` and the `application/pdf` type. The plain fallback still carries neither the flag nor the category, because I am not changing what gets started.

Nothing outside these methods needs to change. No signatures, no public names, and `isPdfUrl` stays protected and overridable. The app initialisation code registers its own scheme actions through `addSchemeAction` and calls `initAppVersion`. Screens subclass one or both clients, and they depend only on the class shapes, which stay the same.

A test should check that `shouldOverrideUrlLoading` returns true for a URL a registered action accepts, and returns the superclass result for one no action accepts. It should check that the chrome client injects once at 60, not at 59, and not again at 100. For the PDF action, with a mocked context and package manager, it should check three cases. When a handler resolves, only the typed intent is started. When none resolves, only one plain `ACTION_VIEW` is started. When the typed start throws, the plain one follows and true is returned.

@@ -46,26 +46,21 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean isOverride = false;
             // The raw, undecoded URL goes to the scheme actions; a true result means an action
             // took over and the WebView must not load the URL.
             if (JsBridge.getInstance().handle(view.getContext(), url)) {
-                isOverride = true;
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    isOverride = super.shouldOverrideUrlLoading(view, url);
-                } else {
-                    url = Uri.decode(url);
-                    Logger.info("shouldOverrideUrlLoading, url = " + url);
-                    if (url.startsWith("ytx_yy://")) { // 如果是返回数据
-                        bridge._handleMessageFromJs(BridgeUtil.getDataFromUrl(url));
-                        isOverride = true;
-                    } else {
-                        return super.shouldOverrideUrlLoading(view, url);
-                    }
-                }
+                return true;
             }
-            return isOverride;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            url = Uri.decode(url);
+            Logger.info("shouldOverrideUrlLoading, url = " + url);
+            if (url.startsWith("ytx_yy://")) { // 如果是返回数据
+                bridge._handleMessageFromJs(BridgeUtil.getDataFromUrl(url));
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
@@ -95,11 +90,9 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // inject the local js once, as soon as loading reaches 60%
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && newProgress >= 60) {
-                if (!jsInjected) {
-                    jsInjected = true;
-                    BridgeUtil.webViewLoadLocalJs(view);
-                }
+            if (!jsInjected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && newProgress >= 60) {
+                jsInjected = true;
+                BridgeUtil.webViewLoadLocalJs(view);
             }
         }
     }
@@ -189,13 +182,13 @@
             try {
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
-                } else {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
                 }
             } catch (ActivityNotFoundException e) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // fall through to the plain viewer below
             }
 
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             return true;
         }
     }
